The male guide step places its video image on the assumption that a video is always 3:4. Where the video it should line up with has another shape, such as square or 9:16, the image ends up too low or too high, and a caller can do nothing about it. Let callers state the ratio through newInstance, as a whole-number width and height. The choice should survive the fragment being recreated, and a ratio with a zero or negative part should be refused with an IllegalArgumentException. Callers that give no ratio must get today's placement.

The top margin of the video image is built from an assumed video size. onAdjustImmerse takes half of the screen width after subtracting 34dp, turns that into a height with a fixed division by 3 and multiplication by 4, and adds the height to 218dp before subtracting 34dp and the status bar. The ratio is therefore baked into one expression, while everything else in the sum comes from the screen or from fixed spacing. If the video has any other shape, the height is wrong and the image moves by exactly that error.

The numbers in the method's own comment make the size of the error clear. On a 1080 px screen at density 3 with a 72 px status bar, the width is 489, the height is 652 and the top margin is 1132. If the video were square, the right height would be 489, so the margin should be 654+489-102-72, which is 969. Today the image sits at 1132 regardless, 163 px too low. For a 9:16 video the height would be 869 and the margin 1349, so today's result is 217 px too high.

The factory already creates a Bundle and attaches it to the fragment, but puts nothing in it. That is the natural home for the ratio. I considered a setter with a plain field, but a field is lost when the platform recreates the fragment through its empty constructor, and the guide would then silently fall back to 3:4. Arguments are restored by the platform, so the margin comes out the same after recreation.

I take the ratio as two ints instead of one float. It matches how people write ratios, and it lets me keep the existing order of arithmetic: float width, divided by the first part, multiplied by the second, then cast to int. With 3 and 4 that is the very same float calculation as now, so the default cannot drift by a pixel through rounding. A single precomputed float of 4/3 could round differently for some widths. Deriving the ratio from the image's own drawable is also unattractive, because nothing here says that the hint artwork has the shape of the video it points at.

The no-argument newInstance stays and delegates with 3 and 4, so existing calls compile and get the same placement. Someone may also construct the fragment directly, since the class is public and has an implicit constructor; then getArguments returns null. Reading the ratio has to fall back to 3:4 in that case, otherwise a path that works today would start to crash. The same default applies if a Bundle is present without the two keys.

Bad values need a decision, because a zero first part would not fail in float division. It would give infinity, the cast would turn that into the largest int, and the margin sum would overflow into nonsense. Rejecting zero and negative parts in the factory with an IllegalArgumentException puts the failure at the call that made the mistake, not later during view setup. Very flat ratios are harmless on the example screen: the remaining terms alone come to 480 px, so the margin stays positive.

Two limits stay in place and belong in the comments. The margin pass is guarded by an API 21 check, so on lower versions the ratio has no effect and the layout's margins remain. The ratio also touches only the top margin; the right margin is still 20dp, and the width still comes from the screen. The worked example on onAdjustImmerse has to say that it describes the 3:4 case, and a second figure for 1:1 makes the dependence easy to check by hand.

A test should pin the 3:4 result first: 1132 with the figures above, both through the plain factory and for an instance with no arguments at all. Then 1:1 should give 969 and 9:16 should give 1349, with the right margin at 60 each time. It should also check that 0:4, 3:0 and a negative part throw, and that a fragment recreated with its saved arguments lands on the same margin as the first one.

@@ -20,11 +20,34 @@
 
     public static final String TAG = "ProvideMaleDialogFragment";
 
+    private static final String ARG_VIDEO_RATIO_WIDTH = "video_ratio_width";
+    private static final String ARG_VIDEO_RATIO_HEIGHT = "video_ratio_height";
+    private static final int DEFAULT_VIDEO_RATIO_WIDTH = 3;
+    private static final int DEFAULT_VIDEO_RATIO_HEIGHT = 4;
+
     private ImageView mIvItemHint;
     private ImageView mIvMaleGuideVidew;
 
+    /**
+     * Creates the guide step for a 3:4 video.
+     */
     public static ProvideMaleDialogFragment newInstance(){
+        return newInstance(DEFAULT_VIDEO_RATIO_WIDTH, DEFAULT_VIDEO_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the guide step for a video of the given ratio, e.g. 9 and 16. The ratio moves the
+     * video image vertically on API 21 and later; lower versions ignore it.
+     *
+     * @throws IllegalArgumentException if either part of the ratio is zero or negative
+     */
+    public static ProvideMaleDialogFragment newInstance(int ratioWidth, int ratioHeight){
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Video ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_VIDEO_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_VIDEO_RATIO_HEIGHT, ratioHeight);
         ProvideMaleDialogFragment fragment = new ProvideMaleDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,17 +73,21 @@
     }
 
     /**
-     * Applies only on API 21 and later; lower versions keep the layout's margins. Example,
+     * Applies only on API 21 and later; lower versions keep the layout's margins. The height
+     * follows the video ratio in the arguments, or 3:4 if they hold none. Example for 3:4,
      * assuming dp2px scales by a density of 3 on a 1080 px screen: width = (1080-102)/2 = 489,
-     * height = (int)(489f/3*4) = 652 (a 3:4 ratio), top margin = 654+652-102 minus a 72 px status
-     * bar = 1132, right margin = 60.
+     * height = (int)(489f/3*4) = 652, top margin = 654+652-102 minus a 72 px status bar = 1132,
+     * right margin = 60. For 1:1 the height is 489 and the top margin 969.
      */
     private void onAdjustImmerse(){
         if (Build.VERSION.SDK_INT >= 21) {
             int statusBarHeight = StatusBarUtils.getStatusBarHeight((Context) getActivity());
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mIvMaleGuideVidew.getLayoutParams();
             int videoWidth = (DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 34.0F))/2;
-            int videoHeight = (int) ((float) videoWidth / 3 * 4);
+            Bundle args = getArguments();
+            int ratioWidth = args == null ? DEFAULT_VIDEO_RATIO_WIDTH : args.getInt(ARG_VIDEO_RATIO_WIDTH, DEFAULT_VIDEO_RATIO_WIDTH);
+            int ratioHeight = args == null ? DEFAULT_VIDEO_RATIO_HEIGHT : args.getInt(ARG_VIDEO_RATIO_HEIGHT, DEFAULT_VIDEO_RATIO_HEIGHT);
+            int videoHeight = (int) ((float) videoWidth / ratioWidth * ratioHeight);
             int margintop = DensityUtils.dp2px(getActivity(), 218.0F) + videoHeight - DensityUtils.dp2px(getActivity(), 34.0F) - statusBarHeight;
             lp.setMargins(0, margintop, DensityUtils.dp2px(getActivity(), 20.0F), 0);
         }
